A server whose monitor id cannot be found, or is not positive, when the monitoring thread is built is dropped for the whole campaign session. If the id turns up a moment later, that server still goes unmeasured, and nothing on the thread tells which servers were left out.

Code holding a monitoring thread should be able to ask for another attempt at the missing servers, learn how many were picked up, and get the labels of those still missing. Servers already monitored must not be opened twice, and nothing may be opened once the thread has been stopped. Launching and stopping otherwise work as today.

The constructor is the only place here that turns a server into a monitor. It walks the labels, asks the user DAO for a monitor id per server name, and adds an SnmpManager to the monitors vector when the id parses to a number above zero. Any other outcome ends that server's story: a zero or negative id is skipped silently, and a null or non-numeric id ends in the NumberFormatException handler. The loop moves on and keeps no trace of the failure in the object.

The cause is that lookup and construction are welded together. The id depends on the campaign session and on data that something else writes, so it can probably appear slightly after the thread is built. The object does hold the two vectors it was given, but they list every server without saying which ones got a monitor, so they cannot drive a second attempt as they stand.

What I want is for the thread to remember exactly the servers still waiting and to run the same lookup over them again on request. The two private vectors change meaning for this: they become pendingNames and pendingLabels, matched by index, and hold only servers without a monitor. The constructor fills them from its arguments and makes the first pass itself, so the first attempt and any later one share a single piece of code and cannot drift apart.

That pass is openPendingMonitors, which returns how many monitors it opened. It walks both vectors with a pair of iterators and, on success, removes the server from both. Iterators suit this better than an index, because removing by index shifts the next server into the current slot and needs a special case. Walking backwards would avoid the shift but would reverse the order in which monitors are created, and I want that order to stay the order of the arguments.

Take labels "web" and "db" with names "12" and "15", where the DAO gives "7" for the first and null for the second. Under the present lines the monitors vector ends with one entry for "web", and "db" is gone for good. Under the new lines the constructor also ends with one entry, but "15" and "db" stay pending. If the DAO later answers "9" for that name, the next request returns 1, the monitors vector has two entries, and nothing is pending.

An id of "0" is the quieter case. Today Integer.parseInt gives 0, the comparison with zero fails, and the server disappears without a log line. With the new code it is just as silent, but the server stays pending and the request returns 0. I see no reason to treat it as a final refusal, since nothing here separates "not ready" from "never", and a further lookup happens only when somebody asks for one.

I consider having the thread retry by itself on a timer and decide against it. That would mean choosing an interval and calling the DAO from a thread of its own, and whether the DAO tolerates that would have to be checked. An explicit request leaves the moment and the calling thread to the caller. SessionMonitorListener already reaches the monitoring thread through the refresh timer's getOwner and queries the session status, so a suitable place to ask from exists. Nothing asks yet, so a launched session behaves as it does now until a caller does.

Adding monitors during a run touches the worker. SyncWorker loops over manager.monitors using size() and get(i), without holding a lock across the two calls. An append is harmless to such a loop, because every index it has checked remains valid and Vector synchronizes each call. A removal could leave it asking for an index that no longer exists. So the vector only ever grows, and I record that rule in the comment on the field. Whether SyncWorker sizes anything else by the initial count still has to be checked.

Stopping is the other side that needs care. Today stop cancels the worker and closes every monitor in the vector, which is enough while the vector is fixed after construction. Once it can grow, a monitor opened after that loop would never be closed. I therefore add a stopped flag, set in the same synchronized block that closes the monitors, and the pass opens nothing when the flag is set.

The pass is synchronized on the same object, so the two cannot interleave. If a request is under way when stop arrives, stop waits for it and then closes what it opened; if stop gets there first, the request returns 0. The price is that stop may wait for a DAO lookup to finish. I accept that, because the alternative is a leaked SNMP session. The worker is still cancelled before the lock is taken, so the cancellation itself is not delayed.

The constructor needs attention to ordering. The pending vectors and the monitors vector must exist before the first pass, and they do, since all three are assigned ahead of the loop. The refresh timer is still created last, after the monitors. Because the constructor calls a public method, I make that method final, so a subclass cannot replace it and run against a half-built object.

Copying the arguments has two small consequences. The thread no longer keeps a reference to the caller's vectors, so removing pending servers does not alter lists that the launching code may still use. And if the names vector is shorter than the labels, the same out-of-bounds exception is thrown, but now before any monitor has been opened rather than halfway through. Extra names beyond the label count are ignored, as before.

For reporting, getPendingServers returns a fresh vector of labels. I choose labels because they are what the monitors are created with, so they are probably what a user recognises. A copy matters here: handing out the live vector would let a caller break the index match between names and labels, and would also expose it to change during a pass.

Tests should pin the mixed case above: one monitor and "db" pending after construction, then a request returning 1 once the id exists, and a further request returning 0 with no second monitor for either server. Null, non-numeric, zero and negative ids should each leave the server pending. Two servers resolved in one later pass should keep their argument order. After stop, a request should return 0 even when an id has become available, and a monitor opened by a late request before stop should be closed with the rest.

@@ -6,6 +6,7 @@
 import com.zenrano.xcommon.thread.IConstantsThread;
 import com.zenrano.xcommon.utils.CTraceUtils;
 
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -16,14 +17,17 @@
   // the campaign session
   private final String campaignSession;
   
-  // the server names
-  private final Vector serverNames;
+  // the names of the servers that have no monitor yet
+  private final Vector pendingNames;
   
-  // the server labels
-  private final Vector serverLabels;
+  // the labels of the servers that have no monitor yet, matched by index with pendingNames
+  private final Vector pendingLabels;
   
-  // the monitors
+  // the monitors; only ever appended to, since the worker reads them by index while it runs
   final Vector monitors;
+  
+  // true once stop() has closed the monitors
+  private boolean stopped;
   
   // the name of the thread
   private final String name;
@@ -36,7 +40,8 @@
 
   
   /**
-   * constructor: instanciates the monitoring thread
+   * constructor: instanciates the monitoring thread and opens the monitors whose id is known;
+   * the other servers stay pending, see openPendingMonitors()
    *
    * @param p_campaignSession
    *            - the campaign session that launched the monitoring thread
@@ -48,8 +53,8 @@
   public MonitoringThread(final String p_campaignSession, final Vector p_serverNames, final Vector p_serverLabels)
   {
     this.campaignSession = p_campaignSession;
-    this.serverNames = p_serverNames;
-    this.serverLabels = p_serverLabels;
+    this.pendingNames = new Vector();
+    this.pendingLabels = new Vector();
 
     // set the name of the thread
     this.name = "Monitoring";
@@ -58,24 +63,52 @@
     this.monitors = new Vector();
 
     CTraceUtils.trace((short) 3, true, "#montrng thread#  ", "    - campaign session: " + p_campaignSession);
-    // The loop is bounded by the label count; serverNames must have at least as many entries,
+    // The loop is bounded by the label count; p_serverNames must have at least as many entries,
     // matched by index.
     for (int i=0; i<p_serverLabels.size(); i++)
     {
-      CTraceUtils.trace((short) 3, true, "#montrng thread#  ", "    - monitored server: " + (String )p_serverNames.get(i) + " (" + (String )p_serverLabels.get(i) + ")");
+      this.pendingNames.add((String )p_serverNames.get(i));
+      this.pendingLabels.add((String )p_serverLabels.get(i));
+    }
+    this.openPendingMonitors();
+
+    // The refresh timer is created here but only started in start().
+    this.starter = new MonitoringRefreshTimer(this);
+  }
+
+  /**
+   * looks up the monitor id of each server that has no monitor yet, and opens the monitors
+   * whose id is found; can be called again while the thread is running
+   *
+   * @return the number of monitors opened by this call, always 0 once the thread is stopped
+   */
+  public final synchronized int openPendingMonitors()
+  {
+    int opened = 0;
+    final Iterator names = this.pendingNames.iterator();
+    final Iterator labels = this.pendingLabels.iterator();
+    while (!this.stopped && names.hasNext())
+    {
+      final String server_name = (String )names.next();
+      final String server_label = (String )labels.next();
+      CTraceUtils.trace((short) 3, true, "#montrng thread#  ", "    - monitored server: " + server_name + " (" + server_label + ")");
 
       // get the corresponding monitor id
-      final String monitor_id = ServiceRegistry.getUserDao().getMonitorId(p_campaignSession, (String )p_serverNames.get(i));
+      final String monitor_id = ServiceRegistry.getUserDao().getMonitorId(this.campaignSession, server_name);
       CTraceUtils.trace((short) 3, true, "#montrng thread#  ", "    - monitor id      : " + monitor_id);
 
       try
       {
-        // Only positive numeric ids get a monitor; zero or negative ids are skipped silently, and
-        // non-numeric or null ids throw NumberFormatException and are logged.
+        // Only positive numeric ids get a monitor; with any other id the server stays pending.
+        // Zero or negative ids are skipped silently, and non-numeric or null ids throw
+        // NumberFormatException and are logged.
         if (Integer.parseInt(monitor_id) > 0)
         {
           // 161 is the standard SNMP agent port.
-          this.monitors.add(new SnmpManager(monitor_id, (String )p_serverLabels.get(i),161));
+          this.monitors.add(new SnmpManager(monitor_id, server_label,161));
+          names.remove();
+          labels.remove();
+          opened++;
         }
       }
       catch(final NumberFormatException e)
@@ -84,8 +117,17 @@
       }
     }
     
-    // The refresh timer is created here but only started in start().
-    this.starter = new MonitoringRefreshTimer(this);    
+    return opened;
+  }
+
+  /**
+   * returns the servers that have no monitor yet
+   *
+   * @return a copy of the labels of these servers
+   */
+  public synchronized Vector getPendingServers()
+  {
+    return new Vector(this.pendingLabels);
   }
 
   /*
@@ -97,9 +139,15 @@
     // closed after the worker is cancelled.
     this.worker.cancel(true);
     
-    for (int i=0; i<this.monitors.size(); i++)
+    // The lock lets a running openPendingMonitors() finish first, so that the monitors it opens
+    // are closed here too; later calls open nothing.
+    synchronized (this)
     {
-      ((SnmpManager)this.monitors.get(i)).close();
+      this.stopped = true;
+      for (int i=0; i<this.monitors.size(); i++)
+      {
+        ((SnmpManager)this.monitors.get(i)).close();
+      }
     }        
   }
 
